Someone who signs a document and briefly leaves the signing screen, for a phone call say, comes back to a half-lost form. The drawing is still there, but OK is disabled until they draw again, and a signer name they typed is replaced by the customer's name. Rotating the device also discards the typed name.

Typed text and a finished drawing should stay usable on return, and typed text should also survive rotation. The drawing itself need not survive rotation. Drafts that are already signed must stay read-only, even when the signature only turns up on return.

The signing screen does nearly all of its setup in `onResume`. That callback runs when the screen opens, but it also runs each time the user returns from another app, a phone call or the lock screen. Code that is harmless once then acts on a form that is already half filled in, and this is where the user's input gets lost.

The first loss is the OK button. `onResume` sets `okButton.isEnabled = false` unconditionally, while `isSomethingDrawn` keeps whatever value it had. Nothing in that step clears the ink view, so the drawing is still on screen, yet OK is disabled. It becomes enabled again only when the next assignment to `isSomethingDrawn` copies true into the button, which means the user has to add a stroke to a signature that was already finished.

The second loss is the signer text. After its two branches, the data observer calls `customerEditText.setText(...)`, built from the customer's first and last name, and this runs for both branches on every emission. `onResume` registers a new observer and calls `loadAppDraft` again, so every return produces at least one emission that overwrites the field. After a rotation the same thing happens to the text that the view state has just restored.

There is also a build-up behind this. Each resume registers another pair of observers on the same lifecycle owner, and each data emission passes a new `SignatureInkListener` to the ink view. After a few returns, one load is handled several times over. That is not visible by itself, but any fix that leaves registration in `onResume` would have to work around it.

The smallest repair would be to replace the unconditional false with `okButton.isEnabled = isSomethingDrawn` and to fill the name only if the field is empty. I don't want the second half of that. A user who deliberately clears the field would get the name back on the next resume, and a customer name that has been corrected in the meantime would never reach a field the user hasn't touched. The first half is not safe either, because a draft that turns out to be signed on return would keep an enabled OK button if something had been drawn before.

I therefore separate what happens once per activity instance from what happens on each resume. The click listeners for delete and abort, and the single ink listener, go into `setUpSigningControls`, called from `onCreate`. The two observers go into `observeViewModel`. Only `loadAppDraft` stays in `onResume`, because reloading there is useful: it is how the screen notices that the draft has changed while it was in the background.

The observers start in `onPostCreate` rather than `onCreate`, and the reason is ordering. After a rotation the view model probably still holds the last draft, and an observer registered in `onCreate` would receive it as soon as the activity is started, which is before Android restores the view state. The name would be compared with a field that doesn't hold the user's text yet, and the restore would then overwrite whatever was decided. By `onPostCreate` the restored text is in place. It still runs before `onResume`, so the observers exist before the first load.

For the name, the screen needs to know whether the user has changed the field. I keep the last text the screen itself put there in `prefilledCustomerName`. `prefillCustomerName` writes a loaded name only if the field still holds exactly that text, and afterwards it records what the field really contains, so an input filter that shortens the name is not mistaken for typing. The value starts as the layout's initial text and is written to the saved state, so the comparison also works in a recreated activity. The text itself needs no key of its own, since an `EditText` with an id keeps its content in the view state.

Take a customer called "First Last", where the user changes the field to "First Last, Sales", switches apps and returns. At present the observer sets the field to "First Last" again. With the comparison, the field holds "First Last, Sales" and `prefilledCustomerName` is "First Last", so they differ and the typed text stays. If the user had left the field alone and the reload delivered "First Lastname", both sides would be "First Last" and the new name would be shown. A cleared field stays cleared, because the empty string differs from "First Last" too.

For OK, a single flag is no longer enough. The ink listener is now attached before the draft has arrived, so `isSomethingDrawn` can become true while OK has no click action yet. I add `isSignable`, which is true only while the loaded draft has no signature, and `updateOkButton` enables the button only when both flags are true. With a drawing on an unsigned draft, the present code gives false after a resume, while the new condition gives true and true, hence true. A stroke made before the first load finishes now counts as well, as soon as the draft is there.

The draft that comes back signed needs care, since OK is no longer reset on resume. The signed branch sets `isSignable` to false first, so OK is disabled even though `isSomethingDrawn` may still be true. It also replaces OK's click action with `finish()`, as it does today, so an earlier signing action cannot remain behind the button. This branch always writes the customer's name, so half-typed text does not end up beside a signature it doesn't belong to. The second `abortButton` listener there is redundant, because the one from the setup already closes the screen.

A few things stay as they are on purpose. The drawing is not carried over into a recreated activity: the ink view probably has a different size after a rotation, and a scaled copy of a signature is a separate decision. Such an instance begins with `isSomethingDrawn` false, so OK is disabled, which matches the empty ink view. The signed branch still takes its date from `signatureItem`, and every view model event still closes the screen.

For callers nothing changes. The document draft editor and the debug screen both open the activity through `getIntentForDraft`, which keeps its signature and its extra. The existing Robolectric test creates the activity with `setup()`, which runs the post-create step before resume, so the observers should be registered there as well.

A test should pin down the return path: load an unsigned draft, set `isSomethingDrawn` to true, change the name, pause and resume, then check that OK is enabled and the text is unchanged. A second one should recreate the activity and expect the typed name with OK disabled. A third should let the reload deliver a signed draft after something was drawn, and expect OK disabled and the customer's name in the field. It is also worth checking that an untouched field follows a changed customer name and that a cleared one stays empty.

@@ -3,9 +3,10 @@
  * loaded by the view model when onResume calls loadAppDraft. If the loaded draft already has a
  * signature, the stored image is shown and the inputs are disabled. Otherwise the user draws on
  * the ink view, and OK builds a DocumentDraftSignature from the date, the customer text and the
- * drawing, passes it to signDraft and closes. The OK button's enabled state follows
- * isSomethingDrawn, which SignatureInkListener sets on draw and clear. Every view model event
- * closes the screen, and the two error kinds show a toast first.
+ * drawing, passes it to signDraft and closes. OK is enabled only while an unsigned draft is loaded
+ * and isSomethingDrawn is true, which SignatureInkListener sets on draw and clear. The draft is
+ * loaded again on every resume, but the drawing and a customer text changed by the user are kept.
+ * Every view model event closes the screen, and the two error kinds show a toast first.
  */
 package de.brarara.hero.android.heroandroid.module.signature
 
@@ -47,14 +48,19 @@
     private lateinit var signatureImageView: ImageView
     private lateinit var inkView: InkView
     /**
-     * Each assignment, even of the same value, copies the value into okButton's enabled state. The
-     * initialization check skips writes made before onCreate has looked up the button. The flag is
-     * internal so SignatureInkListener can set it.
-     */
-    internal var isSomethingDrawn: Boolean by Delegates.observable(false) { _, _, newValue: Boolean ->
-        if (this::okButton.isInitialized) {
-            okButton.isEnabled = newValue
-        }
+     * Tells whether the ink view holds a drawing. Each assignment, even of the same value, updates
+     * okButton's enabled state. The flag is internal so SignatureInkListener can set it.
+     */
+    internal var isSomethingDrawn: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateOkButton()
+    }
+
+    /**
+     * True while the loaded draft has no signature. It is false until the first draft has arrived
+     * and for drafts that are already signed, so OK stays disabled in both cases.
+     */
+    private var isSignable: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateOkButton()
     }
 
     private lateinit var okButton: Button
@@ -62,6 +68,12 @@
     private lateinit var abortButton: Button
     private lateinit var dateInputView: OutlineDateInputView
     private lateinit var customerEditText: TextInputEditText
+
+    /**
+     * The text that the screen itself last put into customerEditText. While the field still holds
+     * exactly this text, the user has not changed it and a newly loaded name may replace it.
+     */
+    private var prefilledCustomerName: String = ""
 
     /**
      * The view model is created lazily with the draft id from the intent extra, or -1 when the
@@ -103,6 +115,11 @@
         }
 
         dateInputView.isEnabled = true
+
+        // Without saved state the field holds the layout's own text, which the user has not typed.
+        prefilledCustomerName = savedInstanceState?.getString(STATE_PREFILLED_CUSTOMER_NAME)
+            ?: customerEditText.text.toString()
+        setUpSigningControls()
         windowInsets()
     }
 
@@ -123,19 +140,60 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view state is restored by now. A draft that the view model still holds after a
+        // rotation is therefore compared with the text the user typed, not with an empty field.
+        observeViewModel()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // OK starts disabled on every resume and is enabled again only when the ink listener sets
-        // isSomethingDrawn to true.
-        okButton.isEnabled = false
+        // Loads again on every resume, so a draft that was changed in the meantime is noticed.
+        // The observers are registered in onPostCreate, so the first emission reaches them.
+        viewModel.loadAppDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text of the field itself is part of the view state that super saves.
+        outState.putString(STATE_PREFILLED_CUSTOMER_NAME, prefilledCustomerName)
+    }
+
+    /**
+     * Sets up the controls that behave the same for every draft. It runs once per activity
+     * instance, so returning to the screen does not reset them.
+     */
+    private fun setUpSigningControls() {
+        // OK starts disabled, because no draft is loaded and nothing is drawn yet.
+        updateOkButton()
 
         deleteButton.setOnClickListener { inkView.clear() }
 
         abortButton.setOnClickListener { finish() }
+
+        // Links ink draw and clear events to isSomethingDrawn, which in turn updates OK.
+        inkView.addListener(
+            SignatureInkListener(this),
+        )
+    }
+
+    /**
+     * Registers the observers for the draft and for the events. The draft observer runs again
+     * after every load, so it must not overwrite anything the user has entered.
+     */
+    private fun observeViewModel() {
         viewModel.data.observe(this) {
+            val customerName = "${it.meta.customerEntity.firstName} ${it.meta.customerEntity.lastName}"
+
             // Draft is already signed: show the stored signature read-only
             if (it.draft.metaData.signature != null) {
+                // Something may have been drawn before the signature turned up on a later load.
+                isSignable = false
+
                 signatureImageView.visibility = View.VISIBLE
                 inkView.visibility = View.GONE
 
@@ -157,9 +215,13 @@
                 }
                 dateInputView.setInitialDate(signatureItem.date)
 
-                // In read-only mode, OK and abort both close the screen without saving.
+                // Text typed before the signature turned up does not belong to it, so the
+                // customer's name always replaces it here.
+                customerEditText.setText(customerName)
+
+                // OK is disabled in read-only mode. Its click action is replaced as well, so that
+                // no signing action from an earlier load stays behind.
                 okButton.setOnClickListener { finish() }
-                abortButton.setOnClickListener { finish() }
             } else {
                 signatureImageView.visibility = View.GONE
                 inkView.visibility = View.VISIBLE
@@ -187,16 +249,11 @@
                     finish()
                 }
 
+                prefillCustomerName(customerName)
+
+                // Set last, so OK is never enabled before its click action is in place.
+                isSignable = true
             }
-            // Runs in both branches on each emission, so any text the user typed is replaced by
-            // the customer's first and last name joined with one space.
-            customerEditText.setText("${it.meta.customerEntity.firstName} ${it.meta.customerEntity.lastName}")
-
-            // Links ink draw and clear events to isSomethingDrawn, which in turn enables or
-            // disables OK.
-            inkView.addListener(
-                SignatureInkListener(this),
-            )
         }
 
         viewModel.events.observe(this) {
@@ -216,14 +273,36 @@
                 else -> finish()
             }
         }
-
-        // Loading starts after both observers are registered, so the first data or event emission
-        // reaches them.
-        viewModel.loadAppDraft()
+    }
+
+    /**
+     * Shows the loaded customer name unless the user has changed the field. A field that the user
+     * has emptied counts as changed and stays empty.
+     */
+    private fun prefillCustomerName(customerName: String) {
+        if (customerEditText.text.toString() == prefilledCustomerName) {
+            customerEditText.setText(customerName)
+            // Read back from the field, because an input filter may have altered the name.
+            prefilledCustomerName = customerEditText.text.toString()
+        }
+    }
+
+    /**
+     * Enables OK only when there is an unsigned draft and a drawing to sign it with. The
+     * initialization check skips calls made before onCreate has looked up the button.
+     */
+    private fun updateOkButton() {
+        if (this::okButton.isInitialized) {
+            okButton.isEnabled = isSignable && isSomethingDrawn
+        }
     }
 
     companion object {
         const val ARG_DRAFT_ID = "id"
+        /**
+         * Saved state key for the customer text that the screen itself filled in last.
+         */
+        private const val STATE_PREFILLED_CUSTOMER_NAME = "prefilled_customer_name"
         /**
          * Puts the draft id under ARG_DRAFT_ID, the same key the view model factory reads it from.
          */
